The study music tab repeats the same list request in several places: pull-to-refresh, load-more, the retry button and the login-success event each write out the category "4", the token, the user id, the page counter and the empty last argument. Both list callbacks also repeat the same "code 200 or show the server message" branch. This makes it easy for one path to drift, for example by changing the category or the page handling in one place only. The tab should behave exactly as it does now, with each of these rules written in one place.

The fragment asks for its list in five places. initData sends the first request with the cached token field. The refresh listener, the load-more listener, the retry button and the login-success branch of onEvent each call listPresenter.study_list again with the literal "4", a freshly read getToken(), getUserId(), the current pangeIndex and an empty string. Every one of those four later call sites has the same shape. Only the way pangeIndex is moved just before the call differs.

The differences are small. Refresh and retry set pangeIndex to 1. Load-more increments it. The login event leaves it alone and resends the current page. So each site is a page-number rule followed by an identical request. That is the duplication I want to remove: one private method that takes the page to ask for, stores it in pangeIndex and sends the request. The four call sites then shrink to requestPage(1), requestPage(pangeIndex + 1), requestPage(1) and requestPage(pangeIndex).

It matters that the method assigns pangeIndex before sending the request and does not assign it afterwards. onLoadFailed depends on the counter already holding the page that failed. It decides between the bad-network view and stepping back by checking pangeIndex == 1, and it decrements otherwise. The load-more comment states exactly this: the counter moves before the request is sent, so a failure has to undo it. With the assignment first, that comment stays true and onLoadFailed needs no change.

A worked example for load-more from page 3. Today pangeIndex++ makes it 4 and study_list receives 4. With the helper, requestPage(pangeIndex + 1) evaluates 3 + 1, stores 4 and sends 4. If that page fails, onLoadFailed sees 4, which is not 1, so it steps back to 3 and toasts, as before. For a refresh after paging to 5, both versions store 1 and send 1. For the login event while on page 2, today's code sends 2 without touching the counter. requestPage(pangeIndex) stores 2 back into pangeIndex and sends 2, so the observable result is identical.

The category "4" appears in all five calls. I am moving it into a private static final constant so the tab's identity is written once. The value stays "4", because the server decides which study items to return from it, and changing it would be a protocol change. A private constant also does not affect the sibling tabs, which probably pass their own categories to the same presenter.

initData is a deliberate exception. The field comment says the cached token is used only for the first request, and later requests read getToken() again. If initData also went through requestPage, it would read getToken() a second time instead of using the value just stored. In practice that is almost certainly the same string, but the comment and the token field describe a distinction I should not blur in a refactor. So initData keeps its own call with token and the current pangeIndex, and only switches to the constant. The token field stays as it is.

The second repeated piece is in the callbacks. onLoadSuccess and onLoadMoreSuccess both open with if (listBean.code == 200) and close with else { ToastUtils.showRoundRectToast(listBean.msg); }. I am pulling that decision into one helper that returns true for code 200. For any other code it shows listBean.msg and returns false. Each callback then becomes if (helper) { … } with no else branch.

The order of side effects has to stay the same. In onLoadSuccess, the toast for a non-200 response currently comes after finishRefresh and before the empty-or-success check at the bottom. The helper is called at the same point, after finishRefresh, so the toast still fires first and the holder view check still runs afterwards for every response. The comment about a failed reload over 10 existing items still showing the list therefore stays true. In onLoadMoreSuccess, finishLoadMore(true) still runs first, and a non-200 response still only toasts.

I considered folding the two success callbacks further, since both add listBean.data when it is non-null and both call notifyDataSetChanged. Their rules genuinely differ, though. The first-page callback clears before adding and then picks the empty or success holder view. The load-more callback appends and switches to the no-data footer when the page is empty. A shared method would need a flag to pick the behaviour, which hides those rules instead of simplifying them. The response-code check is the part that is truly identical, so that is the part I extract.

I also looked at getFile's code == 200 check. It works on StudyFileInfoBean, a different type, and dismisses the dialog before branching. Sharing a helper with it would need a common supertype that probably does not exist, so I am leaving it alone. openAudioAndVideo is untouched as well.

Edge cases. A 200 response with null data must still reach notifyDataSetChanged in onLoadSuccess and leave the items in place. That holds because the null check stays inside the accepted branch. A 200 response with an empty list must still clear the items and show the empty view, and in load-more it must still switch to NoDataFooterView. A non-200 response on load-more does not step pangeIndex back today, and I am not adding that. Only onLoadFailed adjusts the counter, and that stays true.

Nothing outside the fragment depends on these private details. StduyAreaFragment only constructs the fragment, and the generated view binding only touches the annotated fields, which keep their names. The test in the jobs suite reads the tab's rendered titles. That depends on which category is requested and on how the list is filled, and both stay the same.

A test should pin down the page values the presenter receives. Refresh after two load-mores should send 1. Load-more from 1 should send 2. A failed load-more should leave the next load-more asking for the same page again. The login event should resend the current page. It is also worth checking that a non-200 first page over existing items toasts the message and keeps showing the list, and that an empty 200 load-more page installs the no-data footer.

Finally, the comments. The pangeIndex field comment still describes reset, increment and step-back correctly. The load-more comment moves with the call and still describes the order. The onEvent comment about reloading the current pangeIndex with a freshly read token and user id remains accurate, because the helper reads both at call time. The constant and the two helpers get short comments of their own, and none of the existing comments becomes false.

@@ -58,6 +58,11 @@
     @BindView(R.id.mRefresh)
     PullRefreshLayout mRefresh;
 
+    /**
+     * Study area category listed by this tab; every list request is sent with it.
+     */
+    private static final String MUSIC_STUDY_TYPE = "4";
+
     StudyAreaListPresenter listPresenter;
     StudyTabMusicAdapter musicAdapter;
     /**
@@ -78,7 +83,7 @@
     public void initData() {
         token = getToken();
         listPresenter = new StudyAreaListPresenter(this);
-        listPresenter.study_list("4", token, getUserId(), pangeIndex, "");
+        listPresenter.study_list(MUSIC_STUDY_TYPE, token, getUserId(), pangeIndex, "");
     }
 
     @Override
@@ -121,26 +126,32 @@
             @Override
             public void onRefresh(PullRefreshLayout pullRefreshLayout) {
                 // A pull-down always restarts from page 1, however far paging has gone.
-                pangeIndex = 1;
-                listPresenter.study_list("4", getToken(), getUserId(), pangeIndex, "");
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(PullRefreshLayout pullRefreshLayout) {
                 // The counter moves before the request is sent, so onLoadFailed has to undo it
                 // when this page fails.
-                pangeIndex++;
-                listPresenter.study_list("4", getToken(), getUserId(), pangeIndex, "");
+                requestPage(pangeIndex + 1);
             }
         });
 
         holderView.setOnRetryButtonClickListener(new HolderView.OnRetryButtonClickListener() {
             @Override
             public void onClick(View v) {
-                pangeIndex = 1;
-                listPresenter.study_list("4", getToken(), getUserId(), pangeIndex, "");
-            }
-        });
+                requestPage(1);
+            }
+        });
+    }
+
+    /**
+     * Stores page in pangeIndex before sending the request, so onLoadFailed sees the page that
+     * failed. The token and user id are read again for every call.
+     */
+    private void requestPage(int page) {
+        pangeIndex = page;
+        listPresenter.study_list(MUSIC_STUDY_TYPE, getToken(), getUserId(), pangeIndex, "");
     }
 
     private void getFile(final String fid) {
@@ -197,7 +208,7 @@
     @Override
     public void onLoadSuccess(StudyListBean listBean) {
         mRefresh.finishRefresh();
-        if (listBean.code == 200) {
+        if (acceptResponse(listBean)) {
             List<StudyListBean.StudyListBeanInfo> data = listBean.data;
             if (data!=null)
             {
@@ -207,8 +218,6 @@
                 listDatas.addAll(data);
             }
             musicAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.showRoundRectToast(listBean.msg);
         }
         // Checked after every response, including non-200 ones, so a failed reload over 10
         // existing items still shows the list rather than the empty view.
@@ -222,7 +231,7 @@
     @Override
     public void onLoadMoreSuccess(StudyListBean listBean) {
         mRefresh.finishLoadMore(true);
-        if (listBean.code == 200) {
+        if (acceptResponse(listBean)) {
             List<StudyListBean.StudyListBeanInfo> data = listBean.data;
             if (data!=null)
             {
@@ -235,9 +244,18 @@
             }
 
             musicAdapter.notifyDataSetChanged();
-        } else {
-            ToastUtils.showRoundRectToast(listBean.msg);
-        }
+        }
+    }
+
+    /**
+     * Returns true for code 200; any other code shows the server's msg and returns false.
+     */
+    private boolean acceptResponse(StudyListBean listBean) {
+        if (listBean.code == 200) {
+            return true;
+        }
+        ToastUtils.showRoundRectToast(listBean.msg);
+        return false;
     }
 
     @Override
@@ -264,7 +282,7 @@
         // pangeIndex with a freshly read token and user id.
         switch (returnResult.getStatus()) {
             case "登录成功":
-                listPresenter.study_list("4", getToken(), getUserId(), pangeIndex, "");
+                requestPage(pangeIndex);
                 break;
         }
     }
